A detected refuel can be saved with the wrong coordinates. The last known GPS fix is accepted whatever its age, so a position from hours ago can be stored as the place of the refuel.

Only a fix taken recently should count, whether it is cached or comes from the location stream. The limit should be ten minutes by default and adjustable by whoever constructs the handler; a limit of zero or less is refused. If no recent fix arrives within the existing 3 s wait, save the refuel without coordinates. Log when an old cached fix is ignored.

The position in a refuel record is meant to say where the car was fuelled. Today the handler asks for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and if the result is not null it goes straight into `geoLocation.events` through `tryEmit`. Nothing looks at when that fix was taken. The platform returns the last position it knows, and that position can be hours old if nothing has requested GPS since.

The wait that follows does not help. `awaitLocation` is `geoLocation.events.first()`, which returns the first element the stream delivers, and the existing comment already says that the wait can end without a fresh fix. So an old cached fix ends the wait at once and its latitude and longitude go into the record. The 3 s timeout matters only when nothing is delivered at all.

The missing piece is therefore a notion of age, and it is needed in two spots. The cached fix has to be checked before it is pushed. The stream has to be checked as well, because the push happens before the collection starts, and it can only be seen if the stream keeps its latest value for new collectors. It is probably a shared flow with replay. In that case it can also hand over an old fix that some other code put there earlier.

I considered filtering only inside `awaitLocation` and leaving the push alone. That would keep old positions out of the record, but it has a side effect I don't want. If the stream already holds a recent fix and keeps only one value, pushing an old GPS fix would displace it, and the handler would then wait for a position it had just thrown away. Withholding the old fix avoids this. It also means that any other collector of the stream no longer receives that old fix from here, which I think is right.

Another possibility is to drop the cached fix altogether and rely on a live one. That goes too far. A receiver under a station canopy may well not produce a fix within 3 s, and a cached fix from a few minutes ago is a perfectly good answer for a car that has been standing at the pump. The cache is useful, and only its old contents are a problem.

For the clock I use `elapsedRealtimeNanos` on the `Location` against `SystemClock.elapsedRealtimeNanos()`, rather than `location.time` against the system time. The wall clock of a head unit can be wrong after a start and can jump when it is corrected, and either would make a new fix look old or an old one look new. The elapsed clock is monotonic and keeps counting through sleep, which matters in a car where the ignition is off during fuelling.

Take a fix stamped at 1,000 s on the elapsed clock and a refuel handled at 11,800 s. Under the present lines the fix is pushed, `first()` returns it, and the record gets coordinates that are three hours old. Under the new lines the age is 10,800,000 ms against a limit of 600,000 ms. The fix is not pushed, a log line states its age, and the wait continues for something newer. If nothing newer comes within 3 s, `locationResult` is null and so are both coordinates.

Now take a fix stamped at 11,560 s and the same refuel at 11,800 s. Its age is 240,000 ms, so it is pushed and accepted just as it is today. If the stream keeps it for the collector, the wait still ends immediately. The ordinary case of a driver who arrived a few minutes ago therefore neither loses its position nor waits longer.

Ten minutes is a judgement rather than a measured figure. A refuel takes several minutes, and it is probably detected only after the fuel level has changed, so a limit of one or two minutes would reject the fix taken on arrival, which is exactly the one worth keeping. A limit of an hour would let in a position from another town. Since the right value depends on the installation, I make it a constructor parameter in milliseconds, with the ten minutes as its default.

The parameter goes last and has a default, so `ProviderFactory`, which constructs the handler in Kotlin, keeps compiling without passing it and gets the ten-minute limit. A limit of zero or less would reject practically every fix and quietly leave all records without a position. I reject such a value with `require` in an `init` block, so the mistake surfaces when the handler is constructed instead of during a save. Anyone who wants practically no upper limit can pass `Long.MAX_VALUE`.

A few edge cases follow from the range check `0L..maxLocationAgeMs`. A fix exactly 600,000 ms old still counts, and one of 600,001 ms does not. A negative age means the stamp lies ahead of the current elapsed time, which can happen if a fix survives a reboot. For example, a stamp of 50,000 s checked at 120 s gives an age of -49,880,000 ms. Such a fix says nothing reliable about the present, so it is rejected too, whatever the limit is.

A location whose elapsed stamp was never set has the value 0, so its age equals the time since boot. It would be accepted during the first ten minutes and rejected afterwards. Fixes delivered by the platform carry the stamp, but if any producer feeds the stream with `Location` objects built by hand, it has to set the field. That still has to be checked where the stream is filled.

The cost is time in the old-fix case. Where an old fix used to end the wait immediately, the handler can now spend the full 3 s before it saves. The timeout itself stays at 3000 ms, so the wait gets no longer than it already is when nothing arrives. I accept that, since empty coordinates are honest and wrong ones cannot be recognised later. The header and the class comment need to mention the age limit, because both describe how the location is obtained.

Tests should fix the elapsed clock and pin down both entry points. With a three-hour-old cached fix and a silent stream, the inserted `RefuelEntity` must have null latitude and longitude, and nothing may have been emitted. With a four-minute-old cached fix, its coordinates must be stored. A stream that starts with an old fix and then delivers a recent one must yield the recent one. The ages of exactly 600,000 ms and 600,001 ms, a negative age, a custom limit and a refused limit of 0 complete the set.

@@ -4,6 +4,10 @@
  * looks up the default fuel, inserts the row and publishes a saved event. Each of the four waits
  * is capped at 3 s, so a save can take about 12 s when nothing arrives. observeRefuels starts the
  * collection that drives this, and an atomic flag limits it to one start.
+ *
+ * Only a location fix no older than maxLocationAgeMs counts for the record. An older one, cached
+ * by the platform or still held by the location stream, is passed over. When no recent fix arrives
+ * within the 3 s, the record is saved without coordinates.
  */
 package app.refuel
 
@@ -19,6 +23,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -35,7 +40,8 @@
 /**
  * Обрабатывает обнаруженную CAN-заправку:
  * - Захватывает текущие значения fuelRemaining, mileage, currentRange (таймаут 3 с на каждое)
- * - Получает геолокацию с таймаутом 3 с
+ * - Получает геолокацию с таймаутом 3 с; координаты старше maxLocationAgeMs не используются,
+ *   и без свежих координат запись сохраняется с пустым местоположением
  * - Сохраняет запись RefuelEntity
  * - Публикует RefuelSavedEvent
  */
@@ -47,7 +53,19 @@
     private val geoLocationProvider: Provider<GeoLocationProvider>,
     private val refuelSavedEventBus: Provider<EventChannelHolder>,
     private val dispatchers: AppDispatchers,
+    /**
+     * The greatest age, in milliseconds, at which a location fix still counts as the place of the
+     * refuel. It has to cover the stop at the pump, since the newest fix may date from the arrival.
+     */
+    private val maxLocationAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS,
 ) {
+
+    init {
+        // Zero or less would silently leave practically every record without a position.
+        require(maxLocationAgeMs > 0) {
+            "maxLocationAgeMs must be positive: $maxLocationAgeMs"
+        }
+    }
 
     /**
      * Flips to true on the first observeRefuels call, and within this class it is never set back.
@@ -105,17 +123,26 @@
             }
 
             if (isGpsEnabled) {
-                // The last GPS fix is pushed into the same events stream awaitLocation reads, so
-                // the wait below can end without a fresh fix.
+                // The last GPS fix, if recent, is pushed into the same events stream awaitLocation
+                // reads, so the wait below can end without a new fix. An old one is held back: it
+                // could displace a more recent fix that the stream already holds.
                 val lastLocation: Location? =
                     locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 if (lastLocation != null) {
-                    geoLocation.events.tryEmit(lastLocation)
+                    if (isRecent(lastLocation)) {
+                        geoLocation.events.tryEmit(lastLocation)
+                    } else {
+                        Logger.i(
+                            "DetectedRefuelHandler",
+                            "Ignoring old cached location: age=${locationAgeMs(lastLocation)} ms",
+                        )
+                    }
                 }
             }
         }
 
-        // A null result leaves both latitude and longitude null in the record.
+        // A null result leaves both latitude and longitude null in the record. It is also the
+        // result when only old fixes turn up: no position is better than a wrong one.
         val locationResult = withTimeoutOrNull(3000L) {
             awaitLocation(geoLocation)
         }
@@ -175,8 +202,34 @@
     }
 
     /**
-     * Suspends until events yields a location; the caller's 3 s timeout is its only bound.
+     * Suspends until events yields a recent location; the caller's 3 s timeout is its only bound.
+     *
+     * The stream may begin with a fix it received long before the refuel, so every fix is checked
+     * and an old one does not end the wait.
      */
     private suspend fun awaitLocation(geoLocation: GeoLocationProvider): Location =
-        geoLocation.events.first()
+        geoLocation.events.first { isRecent(it) }
+
+    /**
+     * True when the fix is at most [maxLocationAgeMs] old. A negative age means the fix is stamped
+     * ahead of the current clock, for example before a reboot, and such a fix is not trusted.
+     */
+    private fun isRecent(location: Location): Boolean =
+        locationAgeMs(location) in 0L..maxLocationAgeMs
+
+    /**
+     * Age of the fix by the time since boot, which also counts sleep and, unlike the wall clock,
+     * does not jump when the head unit corrects its time.
+     */
+    private fun locationAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+
+    companion object {
+        /**
+         * Ten minutes: long enough for a fix taken on arrival to outlast the refuelling itself.
+         */
+        const val DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
